A kinetic valve always takes its shaft on one fixed axis for each facing: a valve facing east or west is always driven from above or below, one facing north or south always from the sides on the X axis, and so on. There is no way to drive an east-facing valve from its north or south side, even though that axis is also perpendicular to the flow. Players then have to reroute shafts around the valve. Valves should be able to take their shaft on either perpendicular axis. The choice should follow how the valve is placed, and existing valves in saved worlds must keep the shaft they have today.

Right now `getRotationAxis` and `hasShaftTowards` both send `FACING` through `shaftAxis`. That function is a fixed cycle: facing axis X gives Y, Y gives Z, Z gives X. Each facing axis has two perpendicular axes, and the cycle always picks the same one. The block state holds nothing else, so there is nowhere to record the other choice. The class header promises that the rotation axis and the shaft faces always agree and never share an axis with the flow faces. Any fix has to keep that promise for both choices.

I want a boolean block state property, `ALTERNATE_SHAFT`, that picks the second perpendicular axis. A new static overload `shaftAxis(facing, alternate)` returns the present cycle when the flag is false. When it is true it returns the remaining axis: X gives Z, Y gives X, Z gives Y. Both results are perpendicular to the facing axis, so `isFlowFace` needs no change and the no-shared-axis promise holds. `getRotationAxis` and `hasShaftTowards` both call the overload with the flag read from the state. They therefore still derive the shaft from the same source and cannot drift apart. The one-argument `shaftAxis` stays public and unchanged, because other code probably calls it. Its javadoc is still accurate, since it now describes the default choice.

The other way would be to widen `FACING` into a combined property of facing plus shaft axis, twelve values in all. That would change the meaning of the property that `DirectionalKineticBlock` and the wrench rotation logic already rely on. A separate flag leaves `FACING` untouched.

Saved data is the main risk. `BooleanProperty` lists `true` before `false`, so without an explicit default the default state would carry `true`. Old valves would then probably load with their shafts swapped. So the constructor registers a default state with the flag set to `false`. States stored before this change carry no value for the property, and loading probably fills it from that default, which keeps the existing axis. Subclasses that register their own defaults from `defaultBlockState()` start from ours. Blockstate model files keyed only on `facing` should still resolve, since variants may leave properties out. That still has to be checked against the resource files. The property also needs registering: `createBlockStateDefinition` calls super, which adds `FACING`, and then adds the flag.

The choice at placement has to come from something the player does on purpose. Sneaking is probably already taken by the inherited placement, which uses it to reverse the facing. Instead, I let `getStateForPlacement` ask the inherited placement for the state first. It then sets the flag only when the clicked face lies on the alternate axis. In effect, the shaft lines up with the block the valve is placed against whenever the facing allows it. If the clicked face lies on the facing axis or on the default shaft axis, the flag stays false and nothing changes. A null result from super is returned untouched.

Example one: a valve that ends up facing EAST after clicking a block's top face. The clicked axis is Y, and the alternate axis for facing axis X is Z. The flag stays false, the rotation axis is Y, and `hasShaftTowards` accepts UP and DOWN, exactly as today. Example two: the inherited placement settles on EAST but the clicked face is SOUTH. Today the shaft would still be Y. With the new lines the flag becomes true, the rotation axis is Z, and `hasShaftTowards` accepts NORTH and SOUTH. UP and DOWN are refused, and EAST and WEST remain the flow faces.

Wrenching keeps going through the inherited rotation of `FACING`. The flag is carried along unchanged, so after a wrench turn the shaft follows the new facing under whichever mapping the flag selects. Structure rotation works the same way. Rotating a valve about Y can therefore land the shaft on a different axis than a world-space rotation of the old shaft would give. Matching that exactly would need a `rotate` override, and that is outside what is asked here.

Tests should pin down that the two-argument `shaftAxis` returns two distinct axes for every facing, and that both differ from the facing axis. They should check that the default state has the flag false, and that `getRotationAxis` and `hasShaftTowards` agree for all twelve facing and flag combinations. For placement, they should cover a clicked face on each of the three axes relative to the chosen facing.

@@ -1,9 +1,9 @@
 /*
  * Block base for kinetic valves that face one of six directions, are driven by a shaft
  * perpendicular to that facing, and pass flow through the two faces along the facing axis.
- * `getRotationAxis` and `hasShaftTowards` both derive the shaft from `FACING` through `shaftAxis`,
- * so the rotation axis and the shaft faces always agree, and they never share an axis with the
- * faces `isFlowFace` accepts.
+ * `getRotationAxis` and `hasShaftTowards` both derive the shaft from `FACING` and
+ * `ALTERNATE_SHAFT` through `shaftAxis`, so the rotation axis and the shaft faces always agree, and
+ * they never share an axis with the faces `isFlowFace` accepts.
  */
 package dev.elbemex.underpressure.content.blocks.common.valve.kinetics;
 
@@ -12,30 +12,59 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public abstract class KineticValveBlock extends DirectionalKineticBlock implements IWrenchable {
+    /**
+     * Selects the second axis perpendicular to the facing for the shaft. {@code false} by default,
+     * so valves keep the axis {@link #shaftAxis(Direction)} gives.
+     */
+    public static final BooleanProperty ALTERNATE_SHAFT = BooleanProperty.create("alternate_shaft");
+
     protected KineticValveBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(ALTERNATE_SHAFT, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(ALTERNATE_SHAFT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final BlockState placed = super.getStateForPlacement(context);
+        if (placed == null) {
+            return null;
+        }
+        // Line the shaft up with the block clicked against whenever the facing allows it.
+        final Direction facing = placed.getValue(FACING);
+        final Direction.Axis clickedAxis = context.getClickedFace().getAxis();
+        return placed.setValue(ALTERNATE_SHAFT, clickedAxis == shaftAxis(facing, true));
     }
 
     @Override
     public Direction.Axis getRotationAxis(BlockState blockState) {
         final Direction facing = blockState.getValue(FACING);
-        return shaftAxis(facing);
+        return shaftAxis(facing, blockState.getValue(ALTERNATE_SHAFT));
     }
 
     @Override
     public boolean hasShaftTowards(final LevelReader world, final BlockPos pos, final BlockState state,
                                    final Direction face) {
         final Direction facing = state.getValue(FACING);
-        return face.getAxis() == shaftAxis(facing);
+        return face.getAxis() == shaftAxis(facing, state.getValue(ALTERNATE_SHAFT));
     }
 
     @Override
@@ -57,6 +86,22 @@
     }
 
     /**
+     * Like {@link #shaftAxis(Direction)}, but with {@code alternate} set picks the other axis
+     * perpendicular to the facing (X to Z, Y to X, Z to Y), so a valve facing EAST takes its shaft
+     * through its north and south faces.
+     */
+    public static Direction.Axis shaftAxis(final Direction facing, final boolean alternate) {
+        if (!alternate) {
+            return shaftAxis(facing);
+        }
+        return switch (facing.getAxis()) {
+            case X -> Direction.Axis.Z;
+            case Y -> Direction.Axis.X;
+            case Z -> Direction.Axis.Y;
+        };
+    }
+
+    /**
      * @return {@code true} if {@code face} is the flow-through face of a valve whose
      * {@code FACING} property is {@code valveFacing}.
      */
